The options menu does not handle every action in every position. With three or more actions, a search action anywhere but first never appears, and a login or logout action in first place puts nothing on the action bar. Building the collapsed menu also removes the first id from the list the caller passes in. Running the builder again on the same menu adds duplicate submenu entries and duplicate login or logout items. Every known action should appear wherever it sits in the list, the caller's list should stay intact, and rebuilding a menu should not duplicate anything.

`createOptionMenu` takes a list of action ids and lays them out in one of two modes. With more than two ids it shows the menu icon and puts the first id on the action bar through a `switch`. It then walks the rest and adds each one to the submenu of `mi_menu`. With two or fewer ids it hides everything and turns each id back on as an action-bar item. Each mode has its own hand-written list of ids it understands, and the two lists differ.

In collapsed mode the `switch` on the first id has cases only for `ACTION_FEEDBACK`, `ACTION_PUSH` and `ACTION_SEARCH`. If the first id is `ACTION_CLIENT_LOGOUT` or `ACTION_CLIENT_LOGIN`, no case matches and the bar shows only the bare menu icon. The submenu loop has the opposite gap. It handles push, feedback, logout and login but has no branch for `ACTION_SEARCH`, so a search id in second or later place is dropped. The flat mode handles all five ids. Whether an action shows up therefore depends on how many ids sit next to it and where it stands.

Here is a concrete case. The list [ACTION_PUSH, ACTION_SEARCH, ACTION_CLIENT_LOGIN] today puts push on the bar, and the submenu gets a single login entry at group and order 0. Search is silently lost. The list [ACTION_CLIENT_LOGOUT, ACTION_PUSH, ACTION_FEEDBACK] today shows only the menu icon on the bar, with push and feedback in the submenu, and logout is lost.

The second problem is `menuItems.remove(0)`. It works on the caller's own `ArrayList`, so after a collapsed build the caller holds a list one id shorter than it built. `PageDetailFragment` builds its own list and passes it in. Any caller that keeps that list and builds the menu again would lose one more action on each collapsed build. The comment above the loop admits this, but nothing needs the side effect. Skipping the first element by position gives the same layout without touching the list.

The third problem is repetition. `createTabOptionMenu` clears and reinflates the menu, so it starts fresh. `createOptionMenu` is public and is also called directly on a menu the caller manages. The submenu is never cleared, so a second call adds a second copy of every entry. The flat mode's `menu.add` for login and logout has the same issue at the top level.

I want one place that knows, for each action id, its title key, its icon, and whether `uni_menu` already has an item for it. Both modes then go through that. I add `getActionTitleKey`, which maps search, feedback, push, logout and login to the vocabulary keys the code already uses ("other_search", "other_action_feedback", "push_list", "other_logout", "other_login"), and returns null for anything else. `getActionIcon` does the same for the drawables. `findPredefinedActionItem` returns the inflated item for search, feedback and push, and null otherwise. `showActionOnBar` uses these to do what each branch does today. A predefined item gets its vocabulary title, an icon colored with the primary font color and `setVisible(true)`. Login and logout get a new top-level item with group and order 0, an uncolored icon and `SHOW_AS_ACTION_IF_ROOM`, exactly as the flat mode does now. An unknown id is ignored, as both modes ignore it today.

I write the lookups as chains of `==` comparisons, not `switch` cases. The existing code uses `ACTION_FEEDBACK`, `ACTION_PUSH` and `ACTION_SEARCH` as case labels, so they are compile-time constants. `ACTION_CLIENT_LOGOUT` and `ACTION_CLIENT_LOGIN` appear only in `==` comparisons, and I would rather not rely on them being constants. An `==` chain compiles either way.

I considered clearing the submenu with `submenu.clear()` before filling it. I rejected that because `uni_menu` may define entries of its own under the menu page item, and clearing would wipe them. Instead, before adding an entry, I remove any item that already carries the same id, with `removeItem`. I do the same for the top-level login or logout item. This only touches entries that this method itself creates for that id, so the first build is unchanged and later builds replace rather than repeat. Inside `createTabOptionMenu` the menu was just cleared, so the removal finds nothing.

In collapsed mode the `switch` becomes a single `showActionOnBar` call for `menuItems.get(0)`. A login or logout id in first place now gets the same top-level if-room item the flat mode would give it. The submenu loop runs from index 1 to the end. For each id with a known title key it removes any old entry, then adds one with group and order `idx` and the plain icon, and increments `idx`. That matches the numbering today, including that unknown ids do not consume an index. Search now gets a submenu entry with `icon_search`, like the other entries, which use uncolored drawables.

In the flat branch the four `if` blocks collapse into one `showActionOnBar` call per id. The order of the list still sets the order of the calls. Visible results are the same as today for every list, except that a repeated build no longer stacks a second login or logout item.

With the new code, [ACTION_PUSH, ACTION_SEARCH, ACTION_CLIENT_LOGIN] puts push on the bar and fills the submenu with search at group and order 0 and login at 1. The caller's list still holds three ids afterwards. [ACTION_CLIENT_LOGOUT, ACTION_PUSH, ACTION_FEEDBACK] shows the menu icon and adds a top-level logout item shown if room. Push and feedback go into the submenu at 0 and 1. The tab menu's lists, [push, feedback] and [push, feedback, login or logout], come out exactly as before, because every id in them was already handled in both positions.

Callers will notice three things, and the javadoc of `createOptionMenu` and the loop comment must say them. The list passed in keeps its size. Search and a leading login or logout now appear in collapsed mode where they were lost. Rebuilding on the same menu no longer duplicates submenu entries or the login or logout item. The old comment claiming the list ends up one shorter becomes false and goes. So does the comment saying repeated runs duplicate items. The file header's summary, that up to two ids go on the bar or the first goes there and the rest into a submenu, stays true.

A test should pin down several things. A three-id list starting with push and containing search yields a submenu entry for search. A list starting with logout yields a top-level item with that id. The passed list has the same size and contents after the call. Calling `createOptionMenu` twice on the same menu leaves exactly one submenu entry per id and one login or logout item. A two-id list of push and feedback still shows both predefined items and hides search and the menu page.

@@ -416,6 +416,9 @@
     }
 
     /**OPTIONS MENU CREATION
+     * Every known action id (search, push, feedback, login and logout) is shown wherever it stands
+     * in the list; ids the menu does not know are skipped. The list passed in is left unchanged,
+     * and building again on the same menu does not duplicate the items this method adds.
      * @param menuItems list of options menu item ids
      */
     public void createOptionMenu(Menu menu, ArrayList<Integer> menuItems) {
@@ -442,63 +445,24 @@
             mi_menu.setVisible(true);
 
             // important item -> show on action bar
-            switch (menuItems.get(0)) {
-                case MainActivity.ACTION_FEEDBACK:
-                    mi_feedback.setTitle(vocabulary.get("other_action_feedback"))
-                            .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
-                                    R.drawable.icon_feedback,
-                                    AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
-                            ));
-                    mi_feedback.setVisible(true);
-                    break;
-                case MainActivity.ACTION_PUSH:
-                    mi_push.setTitle(vocabulary.get("push_list"))
-                            .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
-                                    R.drawable.icon_notification,
-                                    AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
-                            ));
-                    mi_push.setVisible(true);
-                    break;
-                case MainActivity.ACTION_SEARCH:
-                    mi_search.setTitle(vocabulary.get("other_search"))
-                            .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
-                                    R.drawable.icon_search,
-                                    AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
-                            ));
-                    mi_search.setVisible(true);
-                    break;
-            }
+            showActionOnBar(menu, vocabulary, menuItems.get(0));
 
             // rest of items -> show under icon menu
             Menu submenu = mi_menu.getSubMenu();
             int idx = 0;
-            // This removes the first id from the caller's own list, so the list passed in is one
-            // shorter afterwards.
-            menuItems.remove(0);
-            // The push, feedback, logout and login ids are added in list order, and each new item
-            // gets the next idx as its group and order. The submenu is never cleared, so if this runs
-            // repeatedly on the same menu, items are duplicated.
-            for (Integer mi : menuItems) {
-                if (mi == MainActivity.ACTION_PUSH) {
-                    submenu.add(idx, MainActivity.ACTION_PUSH, idx,
-                            vocabulary.get("push_list")).setIcon(R.drawable.icon_notification);
-                    idx++;
+            // The first id is skipped by position, so the caller's list keeps all of its ids.
+            // Every known id is added in list order, and each new item gets the next idx as its
+            // group and order. An entry already carrying the same id is removed first, so running
+            // this again on the same menu does not duplicate it.
+            for (int i = 1; i < menuItems.size(); i++) {
+                int mi = menuItems.get(i);
+                String titleKey = getActionTitleKey(mi);
+                if (titleKey == null) {
+                    continue;
                 }
-                if (mi == MainActivity.ACTION_FEEDBACK) {
-                    submenu.add(idx, MainActivity.ACTION_FEEDBACK, idx,
-                            vocabulary.get("other_action_feedback")).setIcon(R.drawable.icon_feedback);
-                    idx++;
-                }
-                if (mi == MainActivity.ACTION_CLIENT_LOGOUT) {
-                    submenu.add(idx, MainActivity.ACTION_CLIENT_LOGOUT, idx,
-                            vocabulary.get("other_logout")).setIcon(R.drawable.icon_logout);
-                    idx++;
-                }
-                if (mi == MainActivity.ACTION_CLIENT_LOGIN) {
-                    submenu.add(idx, MainActivity.ACTION_CLIENT_LOGIN, idx,
-                            vocabulary.get("other_login")).setIcon(R.drawable.icon_login);
-                    idx++;
-                }
+                submenu.removeItem(mi);
+                submenu.add(idx, mi, idx, vocabulary.get(titleKey)).setIcon(getActionIcon(mi));
+                idx++;
             }
 
         } else {
@@ -509,39 +473,98 @@
             mi_menu.setVisible(false);
             // show all items on action bar
             for (Integer mi : menuItems) {
-                if (mi == MainActivity.ACTION_SEARCH) {
-                    mi_search.setTitle(vocabulary.get("other_search"))
-                            .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
-                                    R.drawable.icon_search,
-                                    AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
-                            ));
-                    mi_search.setVisible(true);
-                }
-                if (mi == MainActivity.ACTION_FEEDBACK) {
-                    mi_feedback.setTitle(vocabulary.get("other_action_feedback"))
-                            .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
-                                    R.drawable.icon_feedback,
-                                    AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
-                            ));
-                    mi_feedback.setVisible(true);
-                }
-                if (mi == MainActivity.ACTION_PUSH) {
-                    mi_push.setTitle(vocabulary.get("push_list"))
-                            .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
-                                    R.drawable.icon_notification,
-                                    AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
-                            ));
-                    mi_push.setVisible(true);
-                }
-                if (mi == MainActivity.ACTION_CLIENT_LOGOUT || mi == MainActivity.ACTION_CLIENT_LOGIN) {
-                    // Login and logout have no predefined item, so one is added to the top-level
-                    // menu with group and order 0. It uses an uncolored icon and appears only if
-                    // there is room.
-                    menu.add(0, mi, 0, vocabulary.get(mi == MainActivity.ACTION_CLIENT_LOGOUT ? "other_logout" : "other_login"))
-                            .setIcon(mi == MainActivity.ACTION_CLIENT_LOGOUT ? R.drawable.icon_logout : R.drawable.icon_login)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
+                showActionOnBar(menu, vocabulary, mi);
             }
         }
     }
+
+    /**
+     * Shows one action on the action bar. Search, feedback and push reuse their predefined items
+     * with an icon colored in the primary font color. Login and logout have no predefined item,
+     * so one is added to the top-level menu with group and order 0; it uses an uncolored icon and
+     * appears only if there is room. An id the menu does not know is ignored.
+     */
+    private void showActionOnBar(Menu menu, Vocabulary vocabulary, int action) {
+        String titleKey = getActionTitleKey(action);
+        if (titleKey == null) {
+            return;
+        }
+        MenuItem item = findPredefinedActionItem(menu, action);
+        if (item != null) {
+            item.setTitle(vocabulary.get(titleKey))
+                    .setIcon(GraphicsHelper.getColoredActionBarIcon(getActivity(),
+                            getActionIcon(action),
+                            AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary()
+                    ));
+            item.setVisible(true);
+        } else {
+            // An earlier item with the same id is removed first, so repeated calls on the same
+            // menu do not show the action twice.
+            menu.removeItem(action);
+            menu.add(0, action, 0, vocabulary.get(titleKey))
+                    .setIcon(getActionIcon(action))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Returns the item inflated from `uni_menu` for the given action, or null when the action
+     * has no predefined item.
+     */
+    private MenuItem findPredefinedActionItem(Menu menu, int action) {
+        if (action == MainActivity.ACTION_SEARCH) {
+            return menu.findItem(R.id.action_search_button);
+        }
+        if (action == MainActivity.ACTION_FEEDBACK) {
+            return menu.findItem(R.id.action_feedback_button);
+        }
+        if (action == MainActivity.ACTION_PUSH) {
+            return menu.findItem(R.id.action_push_button);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vocabulary key of the action's title, or null for an id the menu does not know.
+     */
+    private String getActionTitleKey(int action) {
+        if (action == MainActivity.ACTION_SEARCH) {
+            return "other_search";
+        }
+        if (action == MainActivity.ACTION_FEEDBACK) {
+            return "other_action_feedback";
+        }
+        if (action == MainActivity.ACTION_PUSH) {
+            return "push_list";
+        }
+        if (action == MainActivity.ACTION_CLIENT_LOGOUT) {
+            return "other_logout";
+        }
+        if (action == MainActivity.ACTION_CLIENT_LOGIN) {
+            return "other_login";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable of the action's icon, or 0 for an id the menu does not know.
+     */
+    private int getActionIcon(int action) {
+        if (action == MainActivity.ACTION_SEARCH) {
+            return R.drawable.icon_search;
+        }
+        if (action == MainActivity.ACTION_FEEDBACK) {
+            return R.drawable.icon_feedback;
+        }
+        if (action == MainActivity.ACTION_PUSH) {
+            return R.drawable.icon_notification;
+        }
+        if (action == MainActivity.ACTION_CLIENT_LOGOUT) {
+            return R.drawable.icon_logout;
+        }
+        if (action == MainActivity.ACTION_CLIENT_LOGIN) {
+            return R.drawable.icon_login;
+        }
+        return 0;
+    }
 }
